When the migration type is guesttoidp, pressing retry starts an IdP sign-in whose success finishes the legacy conversion. If the view is recreated while the user is in the sign-in screen, the result reaches a view model that only opens MainActivity. The user looks signed in, but the conversion is never finished and the legacy data stays behind.

An IdP result for guesttoidp should finish the conversion whether or not the view was recreated in between. The other migration types should keep today's behaviour, and so should the four supported sign-in services.

The screen sets up an IdpViewModel in two places, and the two setups disagree about what a successful IdP result means. The guesttoidp retry branch observes clickedIdp with onConvertIdpCallback, which calls successConvertLegacyUser. The setup at the end of onViewCreated observes clickedIdp with onIdpCallback instead, and its own comment says that this result only opens MainActivity and does not convert the user or clear legacy data.

Both setups write the same two fields, callbackManager and idpViewModel, so the last one to run decides where a result goes. While the screen stays alive, that is the retry branch, and the conversion finishes as intended. The fields are ordinary properties, however, and onViewCreated overwrites them every time a view is created. Nothing in that second setup looks at the migration type.

That matters because sign-in takes the user out of this screen. A rotation, or the system reclaiming the process while a sign-in screen is in front, leads to a new view and therefore to another run of onViewCreated. The onActivityResult function routes results to whatever the fields hold at that moment. A result delivered after the recreation therefore lands on the view model that was just built, not on the one that started the sign-in.

A concrete case shows the effect. Take migrationType "guesttoidp" and idpService "Google". The user presses retry, the branch installs a converting view model, and the Google sign-in opens. The view is then recreated, and onViewCreated installs a view model observed by onIdpCallback. When the Google result succeeds on it, MainActivity opens, but successConvertLegacyUser is never called, so the legacy data is still there. The app will probably treat the user as unconverted the next time it checks that data.

With the new lines, the same sequence ends differently. After the recreation, onViewCreated calls setupIdpViewModel, which compares migrationType with the guesttoidp entry and finds them equal. It therefore observes clickedIdp with onConvertIdpCallback. The Google result arrives at this view model, its success calls successConvertLegacyUser, and the legacy data is cleared before MainActivity opens. The user sees the same destination, but the conversion is now complete.

As a second example I take migrationType "guesttoguest". Here the comparison is false, so the observer calls onIdpCallback, exactly as the setup in onViewCreated does today. The retry branch for that type does not build a view model at all, so nothing about its request changes. An empty migrationType also compares unequal and keeps onIdpCallback, which matters because a missing argument leaves that field empty.

I considered saving a flag in the instance state that records whether a sign-in is pending. It would work, but it adds state that has to be written, restored and reset at the right moments. The migration type already answers the question, because it comes from the fragment arguments, and the platform restores those together with the fragment. For guesttoidp there is no IdP success on this screen that should skip the conversion, so a pending flag would never tell me anything more.

Another option is to change only the observer at the end of onViewCreated and leave the retry branch alone. That would fix the symptom, but it would leave two copies of the same setup that have to agree, and their disagreement is the cause of this problem. I prefer one function that builds the view model, creates the callback manager, registers both observers and writes both fields. The rule that the two fields are swapped together then has a single place that upholds it.

I keep building a new view model on each press of the retry button instead of reusing the one from onViewCreated. Reuse looks tempting now that both are wired the same way, but I would have to know that IdpViewModel can start a second sign-in after a failed one. Today every guesttoidp retry begins with a new instance and a call to initSnsState, and keeping that avoids a change in behaviour that this task does not need.

The order inside the shared function follows the retry branch. It calls initSnsState, observes clickedIdp, creates callbackManager, assigns idpViewModel, and only then observes clickedName. The last step has to come after the two assignments, because that observer leads to facebookSignIn, which uses idpViewModel and asserts that callbackManager is not null. The setup in onViewCreated assigns idpViewModel before initSnsState today. I expect that difference to be harmless, since the retry branch already runs in the other order.

Choosing the sign-in service moves into its own function, startIdpSignIn, which takes the view model as a parameter. It stays separate from the setup because onViewCreated must only prepare to receive a result and must never open a sign-in screen by itself. The four names "Google", "Facebook", "Twitter" and "AppleId" still map to the same IdpService entries with IdpProcessType.SIGNUP. Any other name still starts nothing, although the view model has been replaced by then.

There is a limit that I want to be clear about. The fix covers results that actually reach the rebuilt view model. For Google that depends on IdpViewModel handling a result whose sign-in was started by an earlier instance, which is probably so but still has to be checked. For Facebook, the callback is handed over in facebookSignIn, which runs only when clickedName fires. A rebuilt callback manager may therefore have nothing registered, and I do not claim that a Facebook sign-in survives recreation.

The entry points used elsewhere keep their form. LegacyMemberSignInErrorObserver calls onConvertIdpCallback, onIdpCallback and onFacebookCallback with the fragment and the observed value, so I leave those signatures and bodies as they are. What changes is the situation in which the fragment's own observers pick the first or the second, so the comments on those two functions need to describe the migration type instead of which setup created the view model. The comments on callbackManager and facebookSignIn also need updating, because there is now only one setup.

A test should pin down the handler choice after recreation. With "guesttoidp" it should recreate the fragment, emit a value on the clickedIdp of the current idpViewModel, and check that the legacy data is removed. The same steps with "guesttoguest" should leave the legacy data in place and still open MainActivity. A third check should press retry for guesttoidp and confirm that both callbackManager and idpViewModel hold new instances afterwards, since results are routed through that pair.

@@ -2,7 +2,8 @@
  * Shows a retry screen after a legacy account conversion fails, and repeats the conversion chosen
  * by the migration type in the fragment arguments when the retry button is pressed. onCreate
  * copies the argument strings into fields. onCreateView inflates the binding. onViewCreated wires
- * the retry button and builds a default IdpViewModel with a fresh Facebook CallbackManager. The
+ * the retry button and calls setupIdpViewModel, which builds an IdpViewModel with a fresh Facebook
+ * CallbackManager and chooses the handler of its IdP result by the migration type. The
  * network paths end in successConvertLegacyUser, which clears legacy data and opens MainActivity,
  * or in failConvertLegacyUser, which opens the account error screen. onActivityResult routes
  * sign-in results to whichever view model and callback manager the fields hold at that moment.
@@ -74,7 +75,8 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
      * Replaced each time a view model is set up. onActivityResult and facebookSignIn use whichever
-     * instance is current, so this field and idpViewModel must be swapped together.
+     * instance is current, so this field and idpViewModel must be swapped together. Only
+     * setupIdpViewModel assigns them.
      */
     var callbackManager: CallbackManager? = null
     var _binding: FragmentMemberLegacyGuestSigninErrorBinding? = null
@@ -180,37 +182,9 @@
                     )
                 }
                 MigrationType.guesttoidp.toString() -> {
-                    // This branch builds its own view model whose success converts the legacy
-                    // user. It also replaces callbackManager and idpViewModel, so later Google and
-                    // Facebook results in onActivityResult reach the new instances.
-                    IdpViewModel(this, IdpProcessType.SIGNUP, true).apply {
-                        initSnsState()
-                        clickedIdp.observe(viewLifecycleOwner) { onConvertIdpCallback(this@LegacyMemberSingInErrorFragment, it) }
-                        callbackManager = CallbackManager.Factory.create()
-                        this@LegacyMemberSingInErrorFragment.idpViewModel = this
-                        clickedName.observe(viewLifecycleOwner) { onFacebookCallback(this@LegacyMemberSingInErrorFragment, it) }
-
-                        // An idpService outside these four names starts no sign-in, although the
-                        // observers and callback manager above have already been replaced.
-                        when (idpService) {
-                            "Google" -> IdpService.Google.func(
-                                this,
-                                IdpProcessType.SIGNUP
-                            )
-                            "Facebook" -> IdpService.Facebook.func(
-                                this,
-                                IdpProcessType.SIGNUP
-                            )
-                            "Twitter" -> IdpService.Twitter.func(
-                                this,
-                                IdpProcessType.SIGNUP
-                            )
-                            "AppleId" -> IdpService.AppleId.func(
-                                this,
-                                IdpProcessType.SIGNUP
-                            )
-                        }
-                    }
+                    // Every retry signs in through a fresh view model, so callbackManager and
+                    // idpViewModel are replaced before the sign-in starts.
+                    startIdpSignIn(setupIdpViewModel())
                 }
                 // For example, a stored value containing %253D becomes %3D after the first decode
                 // and = after the second.
@@ -237,18 +211,50 @@
             }
         }
 
-        // Set up after the click listener. Unlike the guesttoidp view model, its IdP result only
-        // opens MainActivity and does not convert the user or clear legacy data.
+        // Set up before any retry, because a sign-in started before the view was recreated may
+        // still deliver its result to this view model.
+        setupIdpViewModel()
+    }
+
+    /**
+     * Builds a view model with its own callback manager and makes both current, so later results
+     * in onActivityResult reach them. For guesttoidp an IdP result always finishes the legacy
+     * conversion, also when the sign-in was started before the view was recreated. For every other
+     * migration type it only opens MainActivity.
+     */
+    private fun setupIdpViewModel(): IdpViewModel {
+        val convertsLegacyUser = migrationType == MigrationType.guesttoidp.toString()
         val viewModel = IdpViewModel(this, IdpProcessType.SIGNUP, true)
+        viewModel.initSnsState()
+        viewModel.clickedIdp.observe(viewLifecycleOwner) {
+            if (convertsLegacyUser) {
+                onConvertIdpCallback(this, it)
+            } else {
+                onIdpCallback(this, it)
+            }
+        }
+        callbackManager = CallbackManager.Factory.create()
         idpViewModel = viewModel
-        viewModel.initSnsState()
-        idpViewModel?.clickedIdp?.observe(viewLifecycleOwner) { onIdpCallback(this, it) }
-        callbackManager = CallbackManager.Factory.create()
-        idpViewModel?.clickedName?.observe(viewLifecycleOwner) { onFacebookCallback(this, it) }
-    }
-
-    /**
-     * Reached from the clickedName observers. Both setups create callbackManager before
+        // Registered last, because facebookSignIn reads both fields assigned above.
+        viewModel.clickedName.observe(viewLifecycleOwner) { onFacebookCallback(this, it) }
+        return viewModel
+    }
+
+    /**
+     * Starts the sign-in named by idpService on the given view model. A name outside these four
+     * starts nothing.
+     */
+    private fun startIdpSignIn(viewModel: IdpViewModel) {
+        when (idpService) {
+            "Google" -> IdpService.Google.func(viewModel, IdpProcessType.SIGNUP)
+            "Facebook" -> IdpService.Facebook.func(viewModel, IdpProcessType.SIGNUP)
+            "Twitter" -> IdpService.Twitter.func(viewModel, IdpProcessType.SIGNUP)
+            "AppleId" -> IdpService.AppleId.func(viewModel, IdpProcessType.SIGNUP)
+        }
+    }
+
+    /**
+     * Reached from the clickedName observer. setupIdpViewModel creates callbackManager before
      * registering that observer, so the non-null assertion holds for results that arrive
      * afterwards.
      */
@@ -335,14 +341,20 @@
             return fragment
         }
 
-        /** IdP result while converting the legacy guest (LegacyMemberSignInErrorObserver kind 0). */
+        /**
+         * IdP result when the migration type is guesttoidp, which finishes the legacy conversion
+         * (LegacyMemberSignInErrorObserver kind 0).
+         */
         @JvmStatic
         fun onConvertIdpCallback(fragment: LegacyMemberSingInErrorFragment, state: DisplayIdpState) {
             util.trace("### IDP CALLBACK")
             fragment.successConvertLegacyUser()
         }
 
-        /** IdP result of the screen's own view model (LegacyMemberSignInErrorObserver kind 2). */
+        /**
+         * IdP result for every other migration type, which opens MainActivity without converting
+         * the user (LegacyMemberSignInErrorObserver kind 2).
+         */
         @JvmStatic
         fun onIdpCallback(fragment: LegacyMemberSingInErrorFragment, state: DisplayIdpState) {
             util.trace("### IDP CALLBACK")
